Typing in the property number dropdown can lose properties. Filtering shrinks the very list the screen handed in, so a dropdown built again from that list offers only the last matches. One property without a number makes every typed search come back empty, and a search that matches nothing empties the rows without telling the view. Filtering should leave the supplied list alone, skip unnumbered properties when text is typed, and always inform the view. The position reported on a click must still point at the clicked property in the supplied list, even while filtered.

The root of the main problem is in the constructor. It hands `objects` to `super` and also stores the same reference in `states`, and `states` is what `publishResults` clears and refills on each pass. The adapter therefore has no display list of its own: it edits the list that belongs to whoever created it. The header comment even records this as a known consequence, but nothing about a dropdown calls for it.

The adapter does protect itself within one lifetime, because `dataListAllItems` is copied at construction and searches run over that copy. The protection ends when a second adapter is built from the same list. I know that the signup fragment passes the properties list straight from its response object, so that response is probably what gets shortened. If the fragment builds the dropdown again from the same response, the new full copy starts out short.

With values: take a list of A12, a1b and B7. Typing "b" today leaves `states` as just B7, and the supplied list is now just B7 as well. A new adapter over that list copies one item, so typing "a1" finds nothing although two properties match. With a private display list the supplied list still holds all three, and the new adapter finds A12 and a1b.

The obvious cure is to copy `objects` before anything else sees it. I cannot simply assign a fresh copy to `states` and leave `super` with the caller's list, because inherited operations such as `add` or `clear` work on the list the superclass holds, while rows come from `states`. The two must stay one object. Java also wants the superclass call first, so I let the public constructor make the copy and delegate to a private one, which gives that single copy to both.

The public constructor keeps its signature, so existing construction compiles as it stands. The private one takes its parameters in a different order, since the same types in the same order would clash. A null list still fails with a NullPointerException during construction, as it does now when `dataListAllItems` is created from it.

Copying has a side effect I have to deal with. The click callback receives the row position, and today that number also indexes the supplied list, precisely because the list is filtered in step with the rows. A callback that does `get(position)` on its own list works at present. If I detach the lists and keep sending the row number, that callback picks the wrong property as soon as a filter is active.

In the same example, with "b" typed, B7 sits in row 0. Today the callback gets 0 and the shortened list has B7 at index 0. After a bare copy the callback would still get 0, but index 0 of the intact list is A12. Reporting 2, where B7 sits in the full list, keeps the lookup right. So the number changes while filtered, but it still points at the clicked item in the supplied list.

I look the position up in `dataListAllItems`, which has the same items in the same order as the supplied list at construction. The comparison is by reference and not through `indexOf`, because two entries could count as equal if `Propertys` defines equality by content. If an item is not in the full copy, for instance one put in later through the inherited `add`, the row position is reported as before. The scan runs once per click, so its cost is of no concern.

There is one cost to check. A callback that treats the number as a row in the open dropdown would see a different value while a filter is active. I think that is unlikely, because the callback also gets the number and the id, but the fragment's handler deserves a look. With no filter active the row and the full position are the same, apart from an entry that holds the very same object twice, where the first index comes back and still leads to that object.

The second fault is in the matching condition. It calls `toLowerCase` directly on `getPropertyNumber()`, yet the click handler tests that same getter for null, so a property without a number is an expected case. Android's `Filter` catches an exception from `performFiltering`, logs it and publishes an empty result. One such entry therefore does not crash the screen; it silently turns every typed search into no matches.

For a list of A12, an entry with no number and B7, typing "a" today adds A12, then fails on the second entry, and nothing is offered. With the new check the second entry simply does not match, the loop goes on to B7, and A12 is offered. I leave the unfiltered listing alone: an unnumbered property still shows up when nothing is typed. Only typed text excludes it, since there is no number for that text to match.

The third fault is the notification. `publishResults` clears `states` first, then notifies only if there are results or the constraint is null. Typing "z" against A12 and B7 gives a count of 0 and a non-null constraint, so neither branch runs: the rows are gone and the view is not told. A list view is entitled to complain about that, because its adapter's contents changed without a notification.

I move the notification after both branches and choose it by whether `states` ended up empty: invalidated for no rows, changed otherwise. That follows the usual `ArrayAdapter` convention. The null-constraint refill stays. If it ever brings back rows, they are now announced as a change instead of an invalidation, which describes them better. An empty search still shows no rows, as the comment there says; I only extend that comment to mention the notification.

Tests should pin the outcome and not the helpers. After filtering A12, a1b and B7 by "b", the supplied list should still have three entries and a second adapter should find A12 and a1b for "a1". Clicking B7 while filtered should report position 2 along with its number and id. A list with an unnumbered entry should still match "a", and an observer should be told once when "z" matches nothing. The header and listener comments change too, because both describe the old sharing or the old position.

@@ -1,11 +1,13 @@
 /*
  * Backs an auto-complete dropdown of property numbers, showing one clickable text row per
- * Propertys item and reporting clicks through OnPropertyNumberClick. Two lists are kept: states is
- * the list the adapter displays and counts, while dataListAllItems is a fixed copy of the starting
- * items that every filter pass searches. The Filter built by getFilter matches on a
- * case-insensitive prefix, and publishResults then rewrites states in place and notifies the view.
- * Because states refers to the same list passed to the super constructor, filtering changes that
- * caller-supplied list too.
+ * Propertys item and reporting clicks through OnPropertyNumberClick. Two lists are kept, both of
+ * them the adapter's own copies of the list the caller supplies: states is the list the adapter
+ * displays and counts, while dataListAllItems is a fixed copy of the starting items that every
+ * filter pass searches. The Filter built by getFilter matches on a case-insensitive prefix, and
+ * publishResults then rewrites states in place and notifies the view, whether or not anything
+ * matched. states is the same list that the super constructor receives, so the inherited methods
+ * act on the displayed rows. Filtering never changes the caller's list, and a click reports the
+ * position that the item has in that list.
  */
 package com.taldato.app.adapter;
 
@@ -37,11 +39,20 @@
     private int itemLayout;
 
     public AdapterPropertyNumber(Context context, int resource, List<Propertys> objects, OnPropertyNumberClick onPropertyNumberClick) {
-        super(context, resource, objects);
+        // Filtering rewrites the displayed list in place, so it must not be the caller's own list.
+        this(context, onPropertyNumberClick, resource, new ArrayList<Propertys>(objects));
+    }
+
+    /**
+     * Takes a list that belongs to this adapter alone. The superclass and states have to share it,
+     * which is why the copy is made before this constructor is reached.
+     */
+    private AdapterPropertyNumber(Context context, OnPropertyNumberClick onPropertyNumberClick, int resource, List<Propertys> ownItems) {
+        super(context, resource, ownItems);
         mContext=context;
-        states = objects;
+        states = ownItems;
         this.onPropertyNumberClick= onPropertyNumberClick;
-        this.dataListAllItems = new ArrayList<Propertys>(objects);
+        this.dataListAllItems = new ArrayList<Propertys>(ownItems);
         this.itemLayout = resource;
     }
 
@@ -75,19 +86,43 @@
         final TextView sel_complex_tv= (TextView) convertView.findViewById(R.id.tvSelComplex);
         sel_complex_tv.setText(item.getPropertyNumber());
 
-        // The listener is replaced on every bind, so a click always reports the item and position
-        // of the current bind rather than those of an earlier one.
+        // The listener is replaced on every bind, so a click always reports the item of the current
+        // bind rather than that of an earlier one. The position it reports is the item's place in
+        // the caller's list, which differs from the row while a filter is active.
         sel_complex_tv.setOnClickListener (v ->  {
             String estateid = Prefs.getString("id", String.valueOf(item.getEstateId()));
             sel_complex_tv.setText(item.getPropertyNumber());
             // Null property numbers are shown but never reported to the click callback.
             if (item.getPropertyNumber()!=null){
-                onPropertyNumberClick.onItemClick(position, item.getPropertyNumber(), item.getPropertyId());
+                onPropertyNumberClick.onItemClick(positionInFullList(item, position), item.getPropertyNumber(), item.getPropertyId());
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the place of an item in the unfiltered list, which has the order of the caller's list.
+     * Items are compared by reference, so entries with the same content keep their own positions.
+     * An item that is not in the unfiltered list keeps its row position.
+     */
+    private int positionInFullList(Propertys item, int rowPosition) {
+        for (int i = 0; i < dataListAllItems.size(); i++) {
+            if (dataListAllItems.get(i) == item) {
+                return i;
+            }
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Compares the start of a property number with the typed text, ignoring case. A property
+     * without a number matches no typed text, and must not stop the others from being searched.
+     */
+    private boolean matchesPrefix(String propertyNumber, String prefix) {
+        return propertyNumber != null
+                && propertyNumber.toLowerCase().startsWith(prefix.toLowerCase());
     }
 
     @Override
@@ -108,7 +143,7 @@
               if (constraint != null && constraint.length() > 0) {
 
                   for (Propertys propertys: dataListAllItems) {
-                      if (propertys.getPropertyNumber().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                      if (matchesPrefix(propertys.getPropertyNumber(), constraint.toString())) {
                           suggestions.add(propertys);
                       }
                   }
@@ -130,7 +165,7 @@
           @Override
           protected void publishResults(CharSequence constraint, FilterResults results) {
               // states is cleared first, so an empty result for a non-null constraint leaves the
-              // dropdown with no rows.
+              // dropdown with no rows. The view is told about that case too, at the end.
               states.clear();
               if (results != null && results.count > 0) {
                   for (Object object : (List<Propertys>) results.values) {
@@ -138,11 +173,16 @@
                           states.add((Propertys)object);
                       }
                   }
-                  notifyDataSetChanged();
               } else if (constraint == null) {
                   // Only a null constraint refills from the full copy when no results come back.
                   states.addAll(dataListAllItems);
+              }
+              // states has been rewritten on every path, so the view always needs a notification;
+              // which one depends only on whether there are rows left to show.
+              if (states.isEmpty()) {
                   notifyDataSetInvalidated();
+              } else {
+                  notifyDataSetChanged();
               }
           }
       };
